Each launch in the game-list cache test is only waited for on the AsyncTask background executor. Under Robolectric, whatever an AsyncTask posts back to the main thread, such as onPostExecute, runs only when the main looper is idled. If the launch stores the fetched list or queues more work from such a callback, the assertions run before that happens. The test then fails or passes by accident. A launch should count as finished only when the background work and the main-thread callbacks it posts back have both run, including any work those callbacks queue.

Today launchAndWait builds MainActivity with Robolectric, then puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on it for up to 20 seconds. The comment explains the idea. The serial executor runs tasks in order, so once the marker completes, everything queued ahead of it has finished. After that, the helper resets TaskListManager's loaded and favorite game lists and returns the activity. Both tests rely on this helper to mean "the launch has fully done its fetch-and-store work".

That guarantee only covers doInBackground. An AsyncTask delivers its result by posting onPostExecute to a handler on the main looper. Under Robolectric's paused looper, posted messages do not run on their own. The test thread is the main thread, and nothing idles the looper between marker.get returning and the assertions. If LoadMainPageTask, or whatever it starts, writes the list through GameListRepository in onPostExecute, then nothing has been written when the first test reads it. The same applies if onPostExecute executes a follow-up task that does the saving. Which of these the app does still has to be checked, but the test should not depend on the answer.

There is a second timing problem. TaskListManager's lists are reset right after the marker, while a pending onPostExecute may still be waiting on the main looper. Whichever later call idles the looper first would then run it, after the reset, and could refill the singleton's in-memory lists. That defeats the reset's own purpose.

Take the first test as an example. With the stub server serving two games, the present helper can return while the result is still a queued main-thread message. loadGames would then find nothing stored and give an empty list, and the test sees "" where it expects "Star Jumper;Block Garden;". Under the new waiting, the marker completes, the looper is found not idle, and it is idled. onPostExecute runs and, if it queues a save task, the next round's marker waits for that task too. Only then does the helper reset the lists and return, so the comparison sees both names.

The broken-JSON test has the opposite risk. Its assertNull on GameListRepository.load and its empty check on loadGames can pass simply because nothing has run yet, not because the broken response was rejected. Draining the main looper makes the null check mean what its name says.

The fix is a loop that alternates the two kinds of draining. Each round queues the same empty marker on SERIAL_EXECUTOR and waits for it with the same 20-second limit. Then it asks the main looper's shadow whether it is idle. If the looper is idle, nothing was posted back and nothing new can have been queued from the main thread, so the launch is settled. Otherwise the looper is idled, which runs the callbacks, and the loop goes round again, because those callbacks may have queued more AsyncTask work. I cap the rounds at a named constant of 10. If the work still has not settled by then, the helper fails with a message instead of spinning forever.

I considered simpler options the code suggests. Calling idle once after the marker would handle a single onPostExecute but not a callback that starts another task. Calling idle before the marker does nothing useful, because the result has not been posted yet. Robolectric's flushBackgroundThreadScheduler only applies to the legacy looper mode, so it would not help with the real executor the marker already relies on. The alternating loop covers both modes. In legacy mode the main looper is normally already idle, so the first round returns just as the present code does.

Edge cases: isIdle and idle under the paused looper consider only messages that are due now. A postDelayed timer in the activity therefore cannot keep the loop going, and it is not run early either. The 20-second timeout still applies per round, so a hung fetch still fails the test with a TimeoutException as before. The reset of TaskListManager stays after all draining, where it now truly follows every callback of the launch.

Other places must change to match. The class header says each launch "waits for queued AsyncTask work" and should also mention the main-thread callbacks. The comment about SERIAL_EXECUTOR moves into the new helper together with the marker it describes. The imports gain android.os.Looper, org.robolectric.Shadows, org.robolectric.shadows.ShadowLooper and a static import of Assert.fail. All of these come from libraries the file already depends on.

No assertion is dropped or loosened. Both tests keep their exact expected strings, sizes and null checks. What changes is that those checks now run against the state after the launch has really finished. A first-test failure then points at the caching itself and not at unrun callbacks. A pass of brokenJsonStoresNothing now shows that the unparsable response was processed and ignored.

@@ -2,17 +2,19 @@
  * Checks that launching the browser fetches the game list from a local HTTP server on PORT and
  * stores it, that a later launch with the server gone still yields the same list, and that
  * truncated JSON stores nothing. Each launch clears the app-wide tab and history state, waits for
- * queued AsyncTask work, and resets the singleton TaskListManager's lists before
- * GameListRepository and TaskListManager are read.
+ * queued AsyncTask work and the main-thread callbacks it posts back, and resets the singleton
+ * TaskListManager's lists before GameListRepository and TaskListManager are read.
  */
 package com.privaria.project.browser.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.privaria.project.StubServerProcess;
 import com.privaria.project.browser.bean.GameListBeanAll;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,23 +44,45 @@
 	/** The game-list address of assets/config.xml. */
 	private static final int PORT = 8765;
 
+	/** The most rounds of background and main-thread work that one launch may take to settle. */
+	private static final int MAX_ROUNDS = 10;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Launches the browser and waits until its LoadMainPageTask has run. */
+	/**
+	 * Waits until the work queued on AsyncTask's SERIAL_EXECUTOR has finished and the main looper
+	 * has run what that work posted back, such as onPostExecute, repeating while those callbacks
+	 * queue more tasks.
+	 */
+	private static void awaitAsyncWork() throws Exception {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// SERIAL_EXECUTOR runs its tasks one at a time in order, so once this empty task
+			// completes, every task queued on it earlier has finished; after 20 seconds get throws
+			// TimeoutException and the test fails.
+			FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(marker);
+			marker.get(20, TimeUnit.SECONDS);
+			ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			// Results such as onPostExecute are posted to the main thread and only run when its
+			// looper is idled; they may queue further tasks, so the executor is drained again.
+			mainLooper.idle();
+		}
+		fail("AsyncTask work was still queuing more work after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Launches the browser and waits until its LoadMainPageTask and its callbacks have run. */
 	private static MainActivity launchAndWait() throws Exception {
 		Common.historyList.clear();
 		Common.tabList.clear();
 		Common.currentTabIndex = 0;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// SERIAL_EXECUTOR runs its tasks one at a time in order, so once this empty task
-		// completes, every task queued on it earlier has finished; after 20 seconds get throws
-		// TimeoutException and the test fails.
-		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(20, TimeUnit.SECONDS);
+		awaitAsyncWork();
 		// TaskListManager is a singleton that outlives a launch, so its game lists are reset after
-		// every launch.
+		// every launch, once no callback of the launch can refill them.
 		TaskListManager.getInstance().resetLoadedGames();
 		TaskListManager.getInstance().resetFavoriteGames();
 		return activity;
